The confirm handler on the widget choice screen repeats one sequence twice. It stores the relation, asks WidgetService to log in for the current widget ID, and opens the guide with the widget ID and a guide type. The Controller and Monitor copies differ only in three strings. The two row handlers also each set both check boxes by hand.

Any fix to the launch sequence has to be made in two places, and the copies can drift apart. I want one path that both widget kinds use. Everything the user sees must stay exactly as it is today.

Today the confirm case in onClick reads the widget ID through xkInfo.GetAppWidgetID and then branches on the check boxes. If m_cbParents is checked and the ID is not 0, it stores "Controller" through xkInfo.SetRelation. It then builds a WidgetService intent with the action "com.zenrarex.skt.Widget.Service.Action.Parent.Login" and the widget ID extra, and calls startService. After that it builds an intent for Activity_AppHelp_Init with the same ID extra and Type "ParentGuide". It sets that intent's data to its own intent-scheme URI and calls startActivity.

The m_cbChild branch repeats those steps line for line with "Monitor", the Child.Login action and "ChildGuide". When neither box is checked, the code shows a toast and breaks before finish. In every other case it falls through to finish, even when the ID is 0 and nothing was started.

The cause of the awkwardness is plain duplication. Only three strings vary between the two kinds, yet about fifteen lines are copied to express them. The copies already differ in small ways: one branch carries the comment explaining why the relation is stored first, the other carries per-line comments on the service request. A later change to the launch, such as another extra for the guide or a different way to make the intent data unique, would have to be made twice. Missing one copy would leave the two widget kinds behaving differently for no reason.

The row handlers show the same pattern on a smaller scale. The layout_parents case sets m_cbParents to true and m_cbChild to false. The layout_child case sets m_cbParents to false and m_cbChild to true. Each states the radio-pair rule again by hand.

My plan is to give the choice a name and route all work through it. The two int constants next to the fields, SET_PARENTS_UI and SET_CHILD_UI, already name the two kinds, and the click handler does not read them. I add a third constant with the value 0 for "no choice". I then add three small methods.

The first sets both boxes from one choice value, so each row case becomes a single call. The second reads the boxes and returns one of the three choice values. The third takes the widget ID, the relation, the login action and the guide type, and performs the store, service, guide sequence exactly once. The confirm case then only checks for no choice, checks the ID, and picks which three strings to pass.

I considered collapsing the two branches into a lookup by index, for example arrays of relations, actions and guide types keyed by choice. That hides the literal action strings behind indexes, and those strings are what someone tracing a login request would search for. Passing them as arguments at the call site keeps each one written out next to the kind it belongs to.

I also considered storing the choice in a field updated by the row taps and no longer reading the boxes at confirm time. That would quietly change behaviour if a box can be toggled without going through its row. So the boxes stay the only holder of the choice, as the field comment says, and confirm keeps reading them.

Order matters in a few places, and I keep all of it. GetAppWidgetID is still called first, before the boxes are read, exactly as now, so any work that call does happens at the same moment. The method that reads the boxes tests m_cbParents before m_cbChild. If both were ever checked, parents would still win, as the if and else-if chain does today.

The method that sets the boxes calls setChecked on m_cbParents before m_cbChild for both choices. That matches the order in both row cases now. The no-choice branch keeps its toast text "항목을 선택해 주세요" and its break, so the screen stays open. The ID-is-0 case still skips the relation, the service and the guide but reaches finish, so the comment above the ID line stays true.

Inside the shared launch method, the steps keep their order: SetRelation, then startService, then startActivity. The comment about why the relation is stored first moves with them, as does the comment explaining why the intent's own URI goes into its data. The data is still computed from the finished guide intent after both extras are put. The URI string therefore comes out the same as before for the same ID and type, and anything that compares these intents sees no difference.

Two examples check the result. Suppose the user taps the parents row and confirm, and GetAppWidgetID returns 7. Today this stores "Controller", starts WidgetService with the Parent.Login action and extra 7, opens the guide with extra 7 and Type "ParentGuide", and finishes. Under the new lines, the box-reading method returns SET_PARENTS_UI, the ID is not 0, and the shared method is called with 7, "Controller", the Parent.Login action string and "ParentGuide". That produces the same three calls in the same order, followed by finish.

Now suppose the child row is tapped but the ID is 0. Today the child branch is taken, its inner check fails, and the code falls through to finish with nothing started. Under the new lines, the choice is SET_CHILD_UI, so the no-choice break is not taken. The ID check fails, nothing is launched, and finish runs, which is the same outcome.

Nothing outside this class needs to change. The class name, its public methods and its behaviour on launch stay the same. Any code that starts this activity, or checks that the started activity is an Activity_Widget_Choice, gets what it gets today. The new methods are private, and the new constant is private and static like its neighbours, so no other file can come to depend on them.

A test should cover the three confirm outcomes separately. With parents chosen and a non-zero ID, it should check the started service intent's action and ID extra and the guide intent's Type and ID extra. It should do the same for the child choice. For no choice, it should check that nothing is started and the activity is not finishing. It should also check that after a row tap exactly one box is checked, and that the guide intent's data equals its own intent-scheme URI.

@@ -34,6 +34,7 @@
 	CheckBox m_cbParents, m_cbChild;
 	LinearLayout m_layoutParents, m_layoutChild;
 	
+	private static final int SET_NONE_UI = 0;				//	선택 없음
 	private static final int SET_PARENTS_UI = 10;
 	private static final int SET_CHILD_UI = 11;
 	
@@ -65,6 +66,29 @@
 		
 	}
 	
+	/** 선택 UI 설정
+	 * 	Checks the box of the chosen kind and clears the other, parents first, so at most one
+	 * 	is checked when confirm runs.
+	 * */
+	private void SetChoiceUI(int nChoice){
+		m_cbParents.setChecked(nChoice == SET_PARENTS_UI);
+		m_cbChild.setChecked(nChoice == SET_CHILD_UI);
+	}
+	
+	/** 선택된 항목 반환
+	 * 	Reads the check boxes, parents before child, and returns the matching kind or
+	 * 	SET_NONE_UI when neither is checked.
+	 * */
+	private int GetCheckedChoice(){
+		if (m_cbParents.isChecked()) {
+			return SET_PARENTS_UI;
+		}
+		if (m_cbChild.isChecked()) {
+			return SET_CHILD_UI;
+		}
+		return SET_NONE_UI;
+	}
+	
 	@Override
 	protected void onPause() {
 		// Leaving the screen in any way clears the choice-mode flag in xkMan and closes the
@@ -90,17 +114,15 @@
 				case R.id.layout_parents:{				//부모용 선택 onClick -> 자식용 체크삭제
 					
 					//체크할시 부모용 체크ui활성, 자식용 비활성
-					m_cbParents.setChecked(true);
 					// Each row tap sets one box and clears the other, so at most one is checked
 					// when confirm runs.
-					m_cbChild.setChecked(false);
+					SetChoiceUI(SET_PARENTS_UI);
 					
 				}break;
 				case R.id.layout_child:{				//자식용  onClick -> 부모용 체크삭제
 					
 					//체크할시 자식용 체크ui활성, 부모용 비활성
-					m_cbParents.setChecked(false);
-					m_cbChild.setChecked(true);
+					SetChoiceUI(SET_CHILD_UI);
 					
 				}break;
 				case R.id.btn_confirm:{				//확인버튼 선택시
@@ -108,47 +130,21 @@
 					// A widget ID of 0 skips the relation, service and guide below, yet the screen
 					// still finishes, because only the no-choice branch breaks early.
 					int nAppWidgetID =  xkInfo.GetAppWidgetID();
+					int nChoice = GetCheckedChoice();
 					
-					if (m_cbParents.isChecked()) {												//부모용 위젯 일때
-						if (nAppWidgetID != 0) {
-							// The relation is stored first because later screens, such as the
-							// version screen, read it to choose which settings menu to return to.
-							xkInfo.SetRelation( "Controller" );
-							Intent goRefreshLogin = new Intent(this, WidgetService.class);
-							goRefreshLogin.setAction("com.zenrarex.skt.Widget.Service.Action.Parent.Login");       
-							goRefreshLogin.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, nAppWidgetID); 
-							startService(goRefreshLogin);
-							
-							Intent goParentGuide = new Intent(this, Activity_AppHelp_Init.class);
-							goParentGuide.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, nAppWidgetID);
-							goParentGuide.putExtra("Type", "ParentGuide" );				//	부모용 가이드 실행
-							// Putting the intent's own URI into its data makes intents for
-							// different widget IDs compare unequal, since extras do not count in
-							// that comparison.
-							goParentGuide.setData(Uri.parse(goParentGuide.toUri(Intent.URI_INTENT_SCHEME)));
-							startActivity(goParentGuide);
-						}
-					}
-					else if (m_cbChild.isChecked()) {											// 자식용 위젯 일때
-						if (nAppWidgetID != 0) {
-							xkInfo.SetRelation( "Monitor" );
-							Intent goRefreshLogin = new Intent(this, WidgetService.class);
-							goRefreshLogin.setAction("com.zenrarex.skt.Widget.Service.Action.Child.Login");            // 액션 설정
-							goRefreshLogin.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, nAppWidgetID);             // 위젯 ID
-							startService(goRefreshLogin);																	// 서비스 요청
-							
-							Intent goChildGuide = new Intent(this, Activity_AppHelp_Init.class);
-							goChildGuide.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, nAppWidgetID);
-							goChildGuide.putExtra("Type", "ChildGuide" );				//	자식용 가이드 실행
-							goChildGuide.setData(Uri.parse(goChildGuide.toUri(Intent.URI_INTENT_SCHEME)));
-							startActivity(goChildGuide);
-						}
-					}
-					else{
+					if (nChoice == SET_NONE_UI) {
 						// With neither box checked, the toast asks for a choice and break skips
 						// finish, so the screen stays open.
 						xkMan.ShowToast("항목을 선택해 주세요");
 						break;
+					}
+					if (nAppWidgetID != 0) {
+						if (nChoice == SET_PARENTS_UI) {											//부모용 위젯 일때
+							StartWidgetGuide(nAppWidgetID, "Controller", "com.zenrarex.skt.Widget.Service.Action.Parent.Login", "ParentGuide");
+						}
+						else {																		// 자식용 위젯 일때
+							StartWidgetGuide(nAppWidgetID, "Monitor", "com.zenrarex.skt.Widget.Service.Action.Child.Login", "ChildGuide");
+						}
 					}
 					// 선택시 현재 창 닫기
 					finish();
@@ -156,4 +152,27 @@
 				
 			}
 		}
+	
+	/** 위젯 로그인 요청 및 가이드 실행
+	 * 	Shared by both widget kinds: stores the relation, asks WidgetService to log in with the
+	 * 	given action, then opens the guide of the given type for the widget ID.
+	 * */
+	private void StartWidgetGuide(int nAppWidgetID, String strRelation, String strLoginAction, String strGuideType){
+		// The relation is stored first because later screens, such as the
+		// version screen, read it to choose which settings menu to return to.
+		xkInfo.SetRelation( strRelation );
+		Intent goRefreshLogin = new Intent(this, WidgetService.class);
+		goRefreshLogin.setAction(strLoginAction);											// 액션 설정
+		goRefreshLogin.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, nAppWidgetID);		// 위젯 ID
+		startService(goRefreshLogin);														// 서비스 요청
+		
+		Intent goGuide = new Intent(this, Activity_AppHelp_Init.class);
+		goGuide.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, nAppWidgetID);
+		goGuide.putExtra("Type", strGuideType );											//	가이드 실행
+		// Putting the intent's own URI into its data makes intents for
+		// different widget IDs compare unequal, since extras do not count in
+		// that comparison.
+		goGuide.setData(Uri.parse(goGuide.toUri(Intent.URI_INTENT_SCHEME)));
+		startActivity(goGuide);
+	}
 }
